When an update request arrives without a `__HASH_CODE` value, or with one that is not a number, the L3VPN membership edit fails with an unhandled exception. It should be refused through the usual hash-code error page instead, just like a stale edit.

The stale-edit check compares the submitted `__HASH_CODE` against the stored row's hash by calling `Integer.parseInt(hashCode)` inside the `if` condition. When `obj` is found and the parameter is absent, `parseInt(null)` throws a `NumberFormatException`. A value such as "abc" does the same. The surrounding comment already admits that this happens outside the SQLException handler. So the exception escapes `execute` as a raw failure instead of the request getting the "error" forward with `jsp.sql.updatecommit.hashcodeerror`. The finally block still closes the connection, but the user sees a generic servlet failure rather than the page that explains the edit was refused.

I treat a missing or unparseable hash as "cannot confirm this edit is based on the current row". That is the same outcome as a mismatch: it sets the same ERROR_ACTION and ERROR_MESSAGE and returns the same `mapping.findForward("error")`. One option is to widen the catch to NumberFormatException. I don't take it, because that handler reports `jsp.sql.update.error`, which is the wrong message, and it would also swallow parse failures from elsewhere. A small private parser that returns null on a missing or bad value keeps the decision inside the existing condition. The parse happens once instead of twice.

The short-circuit on `obj != null` stays first, so a missing row is still reported through "not-found" whatever the hash parameter holds. I don't trim the value: any string `parseInt` accepts today parses the same way through `Integer.valueOf`, so valid requests behave exactly as before. A test should pin three cases. A missing hash gives forward "error" with the hashcodeerror key. A non-numeric hash gives the same. A matching numeric hash reaches `obj.update`.

For example, with an existing row and `__HASH_CODE` absent, the present code throws NumberFormatException out of `execute`. The new code returns the "error" forward with `ERROR_MESSAGE` set to `jsp.sql.updatecommit.hashcodeerror`. With `__HASH_CODE` equal to the row's current hash, both versions proceed to copy the form fields and commit.

@@ -80,10 +80,11 @@
             int afterGUIHashValue = ActivatorUtils.calculateHashValue(obj);
 
             // The edit is refused with the hashcodeerror key when a found row hashes differently
-            // from the submitted value; a null row bypasses this and is reported as not found
-            // below. parseInt throws on a missing or non-numeric hash, outside the SQLException
-            // handler.
-            if ( obj != null && Integer.parseInt(hashCode) != hashValue && Integer.parseInt(hashCode) != afterGUIHashValue)
+            // from the submitted value, or when the submitted value is missing or not a number;
+            // a null row bypasses this and is reported as not found below.
+            Integer submittedHash = parseSubmittedHash(hashCode);
+            if ( obj != null && (submittedHash == null
+                    || (submittedHash.intValue() != hashValue && submittedHash.intValue() != afterGUIHashValue)))
             {
                 request.setAttribute("ERROR_ACTION", request.getRequestURI());
                 request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
@@ -175,4 +176,16 @@
     throws Exception {
 	}
 
+    /**
+     * Reads the submitted __HASH_CODE; returns null when it is missing or not a number.
+     */
+    private Integer parseSubmittedHash(String hashCode) {
+        if (hashCode == null) return null;
+        try {
+            return Integer.valueOf(hashCode);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
